Some work has to run outside the distributed transaction that is active on the current thread, for example an audit write that must not roll back with the business transaction. Today the only way to do that is to overwrite the thread's context with set or create and rebuild it by hand afterwards. That is easy to get wrong, does not nest, and copyAndSet cannot help because its copy drops the transaction type, the bound local transaction and the flags. We need a supported way to set the thread's transaction context aside, run code in a clean one, and then get the original back exactly as it was.

The class keeps one context per thread in the static ThreadLocal `current`. `get()` lazily creates and installs a context. `create(true)` installs a new one. `set` stores whatever it is given, including null. Nothing in the class lets a caller leave the distributed transaction for a while and then come back to it. `create()` replaces the thread's context, and the old one is gone unless the caller happened to keep a reference to it. `set(null)` has the same effect with one step of delay. `copyAndSet` installs a detached copy, but `copy` carries only `xid`, `branchId` and a fresh `xidStack`. The `dtxType`, `localTxId`, `isBindLocalTx`, `isFirst`, `isCommitted` and `waitCommitStackSize` all go back to their defaults in that copy.

So any caller that wants to run a step outside the current transaction has to do the bookkeeping itself. It reads `get()`, keeps the object, calls `create()`, runs its code, and calls `set(saved)` in a finally block. That can be done by hand, but every caller repeats it. Two nested callers on the same thread can restore in the wrong order. A caller that forgets the finally leaves the thread running in the wrong transaction for whatever the pooled thread does next.

I want the class to own that save-and-restore step. The cleanest model is the usual transaction-manager one: suspend and resume. `suspend()` takes the context object that is currently bound, exactly as it is, and puts it aside. It then installs a fresh context and returns it. `resume()` throws away whatever context is current and reinstalls the most recently suspended one. Because I keep the original object instead of a copy, everything comes back untouched: the xid stack, the bound local transaction id, the wait counter and the flags. That avoids the whole question of which fields a copy should carry.

For nesting I keep a second static ThreadLocal, `suspended`, that holds a `Stack<KdtxRequestContext>`. I use `java.util.Stack` because the class already uses it for `xidStack` and already imports it. `suspend()` pushes `current.get()`. I read the ThreadLocal directly here on purpose. If I called `get()`, a thread with no context would have one created for it, and after resume that thread would end up with a context it never had. `Stack` accepts null elements, so a thread that had no context records a null. `resume()` later restores that state by calling `set(null)`, and `get()` then lazily creates a fresh context as it does today.

`resume()` throws a `KDException` when there is nothing to resume. The stack may be null because it was never created, or it may be empty. A resume without a matching suspend is a programming error, and silently keeping the current context would hide it. I use the same `new KDException(String)` form that `bindLocalTx` already uses for its zero check. When the pop leaves the stack empty I call `suspended.remove()`, so a pooled thread does not keep an empty Stack alive after the work finishes. `resume()` returns the restored context, which is null when the thread had none before the suspend. I say this in the Javadoc, so a caller that wants a non-null object knows to call `get()`.

I also considered a different design: an instance field on the fresh context that points back to the suspended one. It avoids the second ThreadLocal, but it has two problems. It cannot tell "had no context" apart from "not suspended" without an extra flag. And it breaks as soon as some code in the suspended section calls `set` or `create` and replaces the fresh context, because the link to the original is then lost. The separate per-thread stack does not depend on which object is current when resume runs, so it survives that case.

That case is worth spelling out. Inside a suspended section a caller may use `set`, `create` or `copyAndSet` freely. Those methods touch only `current`, so the suspended entries stay where they are. `resume()` simply discards whatever is current at that point. I add a sentence to the comment on `set` to say that it leaves suspended contexts alone. I extend the comment on `remove()` the same way, because it lists what that method keeps, and the suspended contexts now belong on that list.

Pairing is the real risk, so I also provide `runSuspended(Runnable)`. It calls `suspend()`, runs the action, and calls `resume()` in a finally block. I keep it to `Runnable` because that needs no new import and covers the audit-style use. Callers that need a result can still use suspend and resume directly.

I thought about having `resume()` refuse to run while the discarded context still has `waitCommitStackSize` above zero, since work would be lost. I decided against it. `resume()` normally runs in a finally block. An exception there would hide the original failure and would also leave the thread suspended for good, which is worse than dropping a context that the section itself abandoned. The Javadoc says that the discarded context is dropped as it is.

A small static accessor, `getSuspendedDepth()`, reports how many contexts are set aside on the thread, and returns 0 when the stack is null. It lets tests and diagnostics check that suspends and resumes are balanced without touching the ThreadLocal. I place it next to `getWaitCommitStackSize`, which is the other counter-style accessor. I also add a sentence to the class header comment describing suspend and resume, so the summary at the top stays complete.

Here is a concrete example. Take a thread whose context has xid "x2", an xid stack of [x1, x2] and a bound local tx 42. Today, calling `create()` and later `copyAndSet(saved)` gives back xid "x2" and a two-entry stack, but `getLocalTxId()` returns 0 and `dtxType` is 0. With the new methods, `suspend()` returns a context with xid null and `getXidStackSize()` 0, and `getSuspendedDepth()` is 1. After `resume()`, `get()` returns the very same object as before, with xid "x2", stack size 2 and local tx 42, and the depth is back to 0.

A second example shows nesting. A thread with no context calls `suspend()` twice. The suspended stack then holds a null and then the context that the first suspend installed. The first `resume()` reinstalls that context. The second `resume()` calls `set(null)`, returns null and removes the stack. A third `resume()` throws `KDException`.

None of the existing methods change behaviour. `get`, `create`, `copy`, `copyAndSet`, `popDealedTx`, `bindLocalTx` and `remove` keep their code, and the uses that already exist keep compiling and getting the same results. The new ThreadLocal is static, so serialization of the class is not affected. Every new method carries `@SdkInternal` like the neighbouring members.

Tests should pin down the following. Suspend followed by resume returns the identical object. The fresh context is empty while suspended. Nested suspends restore in LIFO order. A thread with no context before suspend has none after resume, so `resume()` returns null. Resume without a suspend throws `KDException`. `runSuspended` restores the context even when its action throws. `getSuspendedDepth()` is 0 once everything is balanced.

@@ -5,7 +5,9 @@
  * installs one, create(true) installs a new one, and create(false) returns a detached one. copy
  * moves the xid, branch id and a separate copy of the xid stack onto a detached instance, and
  * copyAndSet installs that copy on the calling thread. popDealedTx pops the stack and moves xid to
- * the new top, but only when the xid it is given matches the current xid.
+ * the new top, but only when the xid it is given matches the current xid. suspend puts the
+ * thread's whole context aside and installs a fresh one; resume reinstalls the most recently
+ * suspended context unchanged, so suspends nest.
  */
 package kd.bos.context;
 
@@ -33,7 +35,8 @@
     @SdkInternal
     public static void set(KdtxRequestContext krc) {
         // Stores null if given null, and the next get() then lazily creates a fresh context for
-        // this thread.
+        // this thread. Contexts put aside by suspend are left untouched and still come back on
+        // resume.
         current.set(krc);
     }
      // 标记本次事务是否为第一次事务
@@ -143,6 +146,11 @@
     }
 
     private static ThreadLocal<KdtxRequestContext> current = new ThreadLocal<KdtxRequestContext>();
+    /**
+     * Contexts put aside by suspend on this thread, most recent on top. A null entry means the
+     * thread had no context when it was suspended. Removed once the last one is resumed.
+     */
+    private static ThreadLocal<Stack<KdtxRequestContext>> suspended = new ThreadLocal<Stack<KdtxRequestContext>>();
 	@SdkInternal
     public static KdtxRequestContext create() {
         return create(true);
@@ -168,6 +176,61 @@
         }
         return rc;
     }
+    /**
+     * <p> 挂起当前线程的分布式事务上下文
+     * Puts the thread's current context aside as it is, with no copying, and installs a fresh
+     * one, so the code that follows runs outside the distributed transaction. Every call must be
+     * matched by a resume on the same thread, normally in a finally block.
+     * @return 新安装的上下文
+     */
+    @SdkInternal
+    public static KdtxRequestContext suspend() {
+        Stack<KdtxRequestContext> stack = suspended.get();
+        if (stack == null) {
+            stack = new Stack<KdtxRequestContext>();
+            suspended.set(stack);
+        }
+        // Read the ThreadLocal directly: get() would create a context for a thread that has none.
+        stack.push(current.get());
+        return create(true);
+    }
+
+    /**
+     * <p> 恢复最近一次挂起的上下文
+     * Drops whatever context is current, as it is, and reinstalls the most recently suspended
+     * one, the same object with all its state.
+     * @return 恢复的上下文, or null if the thread had no context when it was suspended
+     */
+    @SdkInternal
+    public static KdtxRequestContext resume() {
+        Stack<KdtxRequestContext> stack = suspended.get();
+        if (stack == null || stack.isEmpty()) {
+            throw new KDException("no suspended kdtx context to resume");
+        }
+        KdtxRequestContext restored = stack.pop();
+        if (stack.isEmpty()) {
+            suspended.remove();
+        }
+        set(restored);
+        return restored;
+    }
+
+    /**
+     * <p> 在挂起的事务之外执行
+     * Runs the action in a fresh context and restores the suspended one afterwards, even when
+     * the action throws.
+     * @param action 要执行的操作
+     */
+    @SdkInternal
+    public static void runSuspended(Runnable action) {
+        suspend();
+        try {
+            action.run();
+        } finally {
+            resume();
+        }
+    }
+
     private KdtxRequestContext() {
     	
     }
@@ -221,7 +284,8 @@
 	@SdkInternal
 	public void remove() {
 		// Clears the ids and empties the stack but keeps the stack object. The flags, localTxId,
-		// the wait counter and the thread binding are left unchanged.
+		// the wait counter, the thread binding and any contexts put aside by suspend are left
+		// unchanged.
 		branchId = null;
 		xid = null;
 		if (xidStack != null) {
@@ -262,6 +326,15 @@
 	@SdkInternal
 	public int getWaitCommitStackSize() {
 		return waitCommitStackSize;
+	}
+
+	/**
+	 * @return 当前线程挂起的上下文数量, 0 when suspends and resumes are balanced
+	 */
+	@SdkInternal
+	public static int getSuspendedDepth() {
+		Stack<KdtxRequestContext> stack = suspended.get();
+		return stack == null ? 0 : stack.size();
 	}
 
 	/**
